Several fixed values in the constants class spell out the same pieces again and again. The four download broadcast actions each repeat one long beginning, and the notification and order setting keys do so in pairs. The thirty-day cache time is a bare product whose meaning is explained twice in comments. A slip in one copy would break a broadcast or lose saved settings without any compile error. State each shared piece once and let the comments describe the values they belong to. Every public name, type and value must stay exactly as it is.

The download actions are four separate literals, and each one begins with com.notifcation.action. before a single distinguishing word. The spelling "notifcation" is itself unusual, so anyone adding a fifth action or retyping one of these is likely to correct it by reflex. The compiler would accept that, and the broadcast would simply never match. The part that has to agree across all four should therefore exist in one place.

The serialization keys have the same shape. Two start with NotificationAppConfig_ and end in Net or Local, and two start with Setting_Order and end in AppConfig or ReplaceDownAppConfig. SettingActivity passes keys of both kinds when it reads serialized files, so a key that drifts by one character means saved data is no longer found. The two beginnings have nothing in common with each other, so I give each pair its own private constant and do not try to force one scheme over all four.

CACHEAPKTIME is written as 30 * 24 * 60 * 60, with a comment above that restates the product and a trailing comment that says it is thirty days. Only the 30 is a decision; the rest is the length of a day. Naming the seconds in a day leaves 30 * SECONDS_PER_DAY, which reads as what it is, and one comment can then carry both the Chinese description and the total. I leave CACHEAPKSIZE alone, since its product appears once and nothing next to it settles which unit it is in.

The comments around the download actions also need care. The Chinese line introducing the download broadcasts sits on the cancel action alone, while the warning that sender and receiver must use identical text sits on the finish action, as if cancel were exempt. The warning holds for all of them, so I join the two into one comment at the head of the group. The header comment gets a sentence explaining where shared pieces live, so the next person adding a value follows the same pattern.

I considered a small helper method that joins a beginning and an ending, but that would be worse here. The download actions are public static final strings with constant initializers, which lets other code use them as case labels or annotation values. Joining a private static final String to a literal with + is still a constant expression, so they keep that property; a method call would take it away. An enum would change the type callers receive, which is out of the question for names used elsewhere in the program.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field from an initializer that stands before the field's declaration, so each shared constant has to come above the values that use it. The key fields remain public, static and non-final, so code that assigns to them still can. The shared pieces are private and final, so they add nothing to what other classes can reach or alter.

Two examples show that the values hold. DOWNLOAD_CANCEL_NOTIFCATION_RECEVIER is now the literal "com.notifcation.action.cancel"; afterwards it is "com.notifcation.action." followed by "cancel", which is the same text, with the dot belonging to the shared part. CACHEAPKTIME is 2,592,000 today, computed as an int and widened to long. Afterwards it is 30 times 86,400 with the multiplication done in long, which is again 2,592,000. ToolBoxUtils compares an age in seconds against that field, so its cutoff does not move.

The real risk is a lost or doubled separator where two parts meet: the dot in the actions, the underscore in the notification keys, and the absence of any separator after Setting_Order. A test should compare all four actions and all four keys with their complete literal text, written out in the test and not assembled from parts, and check that the cache time equals 2592000. The cost I accept is that searching the sources for a complete action or key no longer lands on its definition, though a search for the shared beginning still does.

@@ -3,6 +3,8 @@
  * that other code can reassign at run time, so readers see whichever value was last set. Fields
  * such as SCREEN_WIDTH, SCREEN_HEIGHT and the banner urls start as 0 or null until assigned.
  * TOOLBOX_SERVER ends with a slash because SplashActivity appends a path to it directly.
+ * Text or a factor that several values share, or that needs a name, is kept once in a private
+ * constant declared above the values built from it.
  */
 package com.cydavio.tibxnrdg.xto;
 
@@ -56,16 +58,19 @@
 	public static final String SYSTEM_BROWSER_PACKAGENAME = "com.android.browser";
 
 	/**
+	 * Text that every download broadcast action below starts with.
+	 */
+	private static final String DOWNLOAD_ACTION_PREFIX = "com.notifcation.action.";
+
+	/**
 	 * 下载相关的原生广播
-	 */
-	public static final String DOWNLOAD_CANCEL_NOTIFCATION_RECEVIER = "com.notifcation.action.cancel";
-	/**
 	 * Broadcast action strings; sender and receiver must use the identical text for an intent to
 	 * match.
 	 */
-	public static final String DOWNLOAD_FINISH_NOTIFCATION_RECEVIER = "com.notifcation.action.finish";
-	public static final String DOWNLOAD_ERROR_NOTIFCATION_RECEVIER = "com.notifcation.action.error";
-	public static final String DOWNLOAD_NOTIFCATION_RECEVIER = "com.notifcation.action.download";
+	public static final String DOWNLOAD_CANCEL_NOTIFCATION_RECEVIER = DOWNLOAD_ACTION_PREFIX + "cancel";
+	public static final String DOWNLOAD_FINISH_NOTIFCATION_RECEVIER = DOWNLOAD_ACTION_PREFIX + "finish";
+	public static final String DOWNLOAD_ERROR_NOTIFCATION_RECEVIER = DOWNLOAD_ACTION_PREFIX + "error";
+	public static final String DOWNLOAD_NOTIFCATION_RECEVIER = DOWNLOAD_ACTION_PREFIX + "download";
 
 	/**
 	 * 版本号定义
@@ -87,14 +92,24 @@
 	public static String TOOLBOX_SERVER = "http://toolbox.example/";
 
 	/**
+	 * Start of the two notification config keys; saved data is found under the full keys, so
+	 * this text must not change.
+	 */
+	private static final String NOTIFICATION_CONFIG_KEY_PREFIX = "NotificationAppConfig_";
+	/**
+	 * Start of the two order setting keys, fixed for the same reason.
+	 */
+	private static final String ORDER_SETTING_KEY_PREFIX = "Setting_Order";
+
+	/**
 	 * 缓存标志位以及序列化
 	 */
-	public static String Serializable_Net_NotificationAppConfig_KEY = "NotificationAppConfig_Net";
+	public static String Serializable_Net_NotificationAppConfig_KEY = NOTIFICATION_CONFIG_KEY_PREFIX + "Net";
 
-	public static String Serializable_Local_NotificationAppConfig_KEY = "NotificationAppConfig_Local";
+	public static String Serializable_Local_NotificationAppConfig_KEY = NOTIFICATION_CONFIG_KEY_PREFIX + "Local";
 
-	public static String Serializable_Setting_OrderAppConfig_KEY = "Setting_OrderAppConfig";
-	public static String Serializable_Setting_OrderReplaceDownAppConfig_KEY = "Setting_OrderReplaceDownAppConfig";
+	public static String Serializable_Setting_OrderAppConfig_KEY = ORDER_SETTING_KEY_PREFIX + "AppConfig";
+	public static String Serializable_Setting_OrderReplaceDownAppConfig_KEY = ORDER_SETTING_KEY_PREFIX + "ReplaceDownAppConfig";
 
 	/**
 	 * Key under which SwitchControl saves and reads its SwitchVO.
@@ -122,10 +137,12 @@
 	public static int POSTION = 1;
 	public static final String ACTION_EXIT_SPLASH = "com.zenvivel.exitsplash_hide";
 
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
-	 * 30 × 24 × 60 × 60 = 2,592,000 seconds.
+	 * 默认缓存APK时间为30天 (2,592,000 seconds).
 	 */
-	public static long CACHEAPKTIME = 30 * 24 * 60 * 60;// 默认缓存APK时间为30天
+	public static long CACHEAPKTIME = 30 * SECONDS_PER_DAY;
 	/**
 	 * Evaluates to 100 × 1024 = 102,400.
 	 */
